Every villager profession registered here gets a job-site POI type with a fixed ticket count of 1 and search distance of 1. A profession whose workstation should serve more than one villager, or be found from further away, cannot express that. These values should be choosable per profession.

Today registerProfession stores only the block supplier in POI_TYPES. When load walks that map, it calls PointOfInterestHelper.register with the literals 1 and 1 for every entry whose block is not already in use, and the comment above the call says so. The numbers are therefore a property of the loop, not of the profession. The only way to give a second profession different numbers would be to special-case its name inside the loop.

The natural home for these values is the ProfessionPoiType entry. It already carries everything else load needs per profession and is created in registerProfession from that method's arguments. I add the ticket count and search distance there and pass both through registerProfession, which is private, so no other code depends on its signature. Then load reads them from the entry. I considered a separate map or constants keyed by name, but that would split one profession's settings across two places. charken_pro passes 1 and 1 explicitly, so its POI type comes out exactly as before: the same ticket count, the same search distance and the same states. CHARKEN_PRO is still assigned from registerProfession, so the registry lookup used elsewhere still finds the same object.

A job site with zero tickets could never be claimed by a villager, so the profession predicate would sit there uselessly. A search distance below 1 makes no sense either. I reject both in registerProfession with an IllegalArgumentException naming the profession. That way a bad call fails during load rather than producing a silently broken profession. The comment describing the helper's arguments has to change, since the values no longer come from the call itself.

As an example, charken_pro registers with 1 and 1 today and still does. A hypothetical profession registered with 3 and 2 would today be forced to 1 and 1. With the change, its POI type gets 3 tickets and distance 2. Passing 0 tickets now throws instead of registering. A test should check that CHARKEN_PRO's POI type still has one ticket, and that a zero ticket count is refused.

@@ -39,7 +39,7 @@
 	public static class_3852 CHARKEN_PRO;
 
 	public static void load() {
-		CHARKEN_PRO = registerProfession("charken_pro", () -> CharkenModBlocks.SCAM_TRAY, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.bone_block.fall")));
+		CHARKEN_PRO = registerProfession("charken_pro", () -> CharkenModBlocks.SCAM_TRAY, 1, 1, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.bone_block.fall")));
 
 		for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 			// register POI
@@ -53,15 +53,19 @@
 				continue;
 			}
 
-			// Fabric's helper registers the type with ticket count 1 and search distance 1,
-			// covering the set of states taken from the block.
-			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("charken", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+			// Fabric's helper registers the type with the ticket count and search distance given
+			// to registerProfession, covering the set of states taken from the block.
+			ProfessionPoiType poi = entry.getValue();
+			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("charken", name), poi.maxTickets, poi.searchDistance, ImmutableSet.copyOf(block.method_9595().method_11662()));
 			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
 		}
 	}
 
-	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+	private static class_3852 registerProfession(String name, Supplier<class_2248> block, int maxTickets, int searchDistance, Supplier<class_3414> soundEvent) {
+		// A job site without tickets can never be claimed, and the search distance must cover at least one block.
+		if (maxTickets < 1 || searchDistance < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs a positive POI ticket count and search distance");
+		POI_TYPES.put(name, new ProfessionPoiType(block, maxTickets, searchDistance, null));
 		// Looks the entry up each time the predicate is tested rather than capturing it, then
 		// compares holder values by reference. It returns false while poiType is still null.
 		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null && poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
@@ -72,10 +76,14 @@
 
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
+		final int maxTickets;
+		final int searchDistance;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block, int maxTickets, int searchDistance, class_6880<class_4158> poiType) {
 			this.block = block;
+			this.maxTickets = maxTickets;
+			this.searchDistance = searchDistance;
 			this.poiType = poiType;
 		}
 	}
